A home section that already shows its item can only be refreshed as a whole. When new data arrives through updateAdapter, item 0 is marked as changed with no hint of what is different, and the holder's bindData fills the entire view again, even if a single label has moved on. Let a section say which part of its item has changed when it passes new data, in both the value and the Boolean form, and let its holder redraw just that part. Sections that do not take this up must keep inserting, refreshing, removing and binding exactly as they do today.

The adapter has one slot, and updateAdapter(value: Any?) drives it. The first non-null value inserts item 0 and sets hasApiData, later non-null values only mark item 0 as changed, and null removes it once. For a later value the method calls updateAdapter() without any argument, so whatever the caller knows about the difference is lost there. On the binding side, onBindViewHolder(holder, position) has one line, holder.bindData(), and the holder has no other binding method to offer.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for a bound holder. I want to pass that through the base class instead of inventing a channel of my own, such as a "what changed" field that the holder reads during bindData. A field like that would need clearing after each bind and could go stale if the bind never came. RecyclerView drops payloads by itself when the holder needs a full bind, so that bookkeeping is not mine to do.

On the update side I add updateAdapter(value, payload), and the one-argument form delegates to it with a null payload. Only when hasApiData is true and the payload is non-null does it call notifyItemChanged(0, payload). Every other non-null value still goes through updateAdapter(), so insertion and the plain refresh keep their present path. The payload plays no part in insertion or removal, because a new item has to be bound in full and a removed one is not bound at all.

The Boolean form needs its own two-argument version. Without it, updateAdapter(false, "price") would resolve to the Any? overload, where false is a non-null value, and the section would be refreshed or inserted instead of removed. The Boolean version therefore maps false to null and true to the empty string before it delegates, so false keeps the meaning of removal.

The holder gets bindPayloads, which takes the list and returns whether it has handled the change. I make it open with a default of false, not abstract, because the existing section holders override bindData and must compile unchanged. The three-argument onBindViewHolder asks the holder only when the list is non-empty, and otherwise calls super, which leads to the two-argument method and so to bindData. A holder that meets a payload it does not know can return false and get the full bind. It should decide that over the whole list, since several notifications before one layout pass arrive together.

Take a section with hasApiData true that receives a new price. Today updateAdapter(120) marks item 0 as changed without a payload, and bindData runs. With the new form, updateAdapter(120, "price") leads to bindPayloads with a list holding "price" if the holder is still bound, and bindData is skipped when that returns true. If hasApiData is false, the same call inserts item 0, sets the flag, and the item is bound by bindData. updateAdapter(null, "price") removes item 0 if it is there and does nothing otherwise.

A section still has to store its new data before it calls updateAdapter, because a full bind can always take the place of the partial one. There is also a visual effect for those who pass a payload: the default item animator reuses the same holder for such a change instead of cross-fading between two, which suits a small redraw. Calls without a payload, including the sections that call updateAdapter() directly, are not affected by this.

Tests should pin down both sides. With an observer registered, a second non-null value with a payload should report a change at position 0 carrying that payload, while a first value should report an insertion and false should report a removal. For binding, an empty list should call only bindData, a handled payload only bindPayloads, and an unhandled one both, with bindData called exactly once.

@@ -1,8 +1,9 @@
 /*
  * Base adapter for home sections that show at most one item, at position 0, tracked by the
  * hasApiData flag. Subclasses supply the layout, the item count and the holder. The base inflates
- * the layout at full size and binds by calling the holder's bindData. The updateAdapter overloads
- * turn incoming data into insert, change or remove notifications for that one slot.
+ * the layout at full size and binds by calling the holder's bindData, or its bindPayloads when only
+ * part of the item has changed. The updateAdapter overloads turn incoming data into insert, change
+ * or remove notifications for that one slot.
  */
 package cyvirel.view.adapter.home
 
@@ -44,11 +45,29 @@
 
     // Shows or refreshes the single item when data is present, removes it otherwise
     fun updateAdapter(value: Any?) {
+        updateAdapter(value, null)
+    }
+
+    /** Boolean form of updateAdapter(Any?, Any?), where false removes the item as well. */
+    fun updateAdapter(isUpdate: Boolean, payload: Any?) {
+        updateAdapter(if (isUpdate) "" else null, payload)
+    }
+
+    /**
+     * Form of updateAdapter(Any?) for a change to part of the item. The payload says what has
+     * changed and reaches the holder's bindPayloads. It only matters while the item is shown:
+     * inserting and removing ignore it, and a null payload refreshes the whole item.
+     */
+    fun updateAdapter(value: Any?, payload: Any?) {
         // The first non-null value finds the flag false, so item 0 is inserted and the flag
         // becomes true. Later non-null values only mark item 0 as changed. A null value removes
         // item 0 once, and a second null does nothing.
         if (value != null) {
-            updateAdapter()
+            if (hasApiData && payload != null) {
+                notifyItemChanged(0, payload)
+            } else {
+                updateAdapter()
+            }
             hasApiData = true
         } else if (hasApiData) {
             notifyItemRemoved(0)
@@ -63,6 +82,13 @@
 
         abstract fun bindData()
 
+        /**
+         * Redraws only the parts named by the payloads. The list is never empty and can hold
+         * several payloads if updates came in quick succession. Return false if any of them is
+         * not handled here, and bindData then binds the whole item.
+         */
+        open fun bindPayloads(payloads: List<Any>): Boolean = false
+
         /** Sizes the section's item view (MATCH_PARENT/WRAP_CONTENT or pixels). */
         fun setLayoutSize(width: Int, height: Int, view: View) {
             view.layoutParams = RecyclerView.LayoutParams(width, height)
@@ -71,6 +97,13 @@
 
     override fun onBindViewHolder(holder: T, position: Int) {
         holder.bindData()
+    }
+
+    /** Tries a partial bind first if there are payloads, and falls back to the full bind. */
+    override fun onBindViewHolder(holder: T, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || !holder.bindPayloads(payloads)) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
